Start and stop events for TV watching go out with values left over from the last minute-by-minute status report. A live stop carries an offset although live watching is meant to be reported without one. A stop carries the earlier status instead of the one the caller gave, and a start after a pause still says paused.

Each start and stop should describe its own moment: the right status, and no offset at all for live. This must hold even when a minute report fires at the same time, and a minute report whose data has just been cleared should simply be skipped. Otherwise the watching statistics mislead.

The root of this is that one mutable TvContentEvent serves three kinds of send. The periodic subscriber writes status and offset into contentEvent before building its report, and those values stay on the object afterwards. onPlaybackStarted and onPlaybackStopped then send the same object, overwriting only part of it, so whatever they do not overwrite is inherited from the last tick.

The offset is the clearest case. Both methods say that live watching is reported without an offset, but what they do is skip the assignment when watchingType is LIVE. Skipping only gives an empty offset if nothing has written one before. The periodic report always writes one, live included, so after the first minute the rule no longer holds. The comment in the start branch even admits that the offset keeps whatever the shared event already held.

The status has the same flaw. onPlaybackStopped takes a status from the caller and stores it in watchingStatus, but only after sendTvContentEvent has been called, and it never puts it on the event. The start branch likewise sets WATCHING after the send. So event.status during a start or stop is either what the event was created with or what the last tick wrote, while the file header promises a stop event carrying a caller-given status.

Take a live session with an offset provider that returns 60000 at the first tick. The tick leaves the event with status WATCHING and offset 60000. The viewer pauses and onPlaybackStopped is called with PAUSE. Under the present lines the stop is sent with status WATCHING and offset 60000. Under the new lines it is sent with status PAUSE and a null offset, and watchingStatus is PAUSE in both cases for the ticks that follow.

Now suppose the session is not live, it has been stopped with PAUSE, and one more tick has passed. The timer is not cancelled by a stop, so that tick writes PAUSE onto the event. When playback resumes with the provider at 90000, the present start branch refreshes the offset to 90000 but sends status PAUSE. With the new lines the start goes out with WATCHING and 90000. The offset for non-live watching is therefore the same as today, and only the status differs.

I want one place that fills the event for a start or a stop, since the two branches are near copies and share the same fault. sendPlaybackEvent takes the event, the action and the status, works out the offset, writes both fields and sends. For LIVE it assigns null explicitly rather than leaving the field alone. The present code already assigns the result of a safe call to that property, so it accepts null. The conditions on action stay in the callers, so a repeated start or stop is still ignored.

Another option is to give each send its own copy of the event, which would remove the sharing altogether. I cannot rely on TvContentEvent offering a copy, and contentEvent is a public field whose holder may expect its own instance to be the one used. Restoring the old values after each tick is also possible, but it would fix only the offset and would still not put the caller's status on a stop. Filling every reported field just before sending is simpler and does not depend on what ran earlier.

Filling the fields is not quite enough, because the interval runs on the background scheduler while start and stop probably arrive on the main thread. A tick could land between clearing the offset and sending the live stop, and put the offset straight back. So the writes and the use of the event have to be one step. I add a private eventLock and hold it while the fields are written and the event is handed over, both in sendPlaybackEvent and in the tick.

I keep the locked sections small. The offset is read from the provider before the lock is taken, because the provider is code supplied from outside and I do not want a player call running under this lock. In the tick, only the writes and createTvContentStatusEvent are inside, and sendEvent is called after the lock is released. For start and stop the manager receives the shared object itself, so that call has to stay inside. This assumes that sendTvContentEvent reads the event before it returns, which is probably so but should be checked in the manager.

The tick also needs a steadier view of its data. Today it asks isDataReady and then reads contentEvent and offsetProvider again with casts, so if either is cleared in between, the cast throws inside the subscriber. Since the event must now be a single reference across the locked section, I read it and the offset once into locals and skip the tick when either is null. The periodic report otherwise keeps its current content: the current watchingStatus and an offset, also for live.

watchingStatus belongs under the same lock, because the tick reads it from another thread. In sendPlaybackEvent it is set together with the event's status, so a tick that takes the lock afterwards cannot report the previous status. The pendingStart branch sends nothing and still schedules nothing, but it does set watchingStatus, and an earlier timer may be running, so that assignment takes the lock too. The action field is still set after the send, as now.

There are two limits to note. If whoever creates a live event sets an offset on it, that offset is now cleared on the first start as well; that follows the stated rule, though it is worth checking that the manager accepts a live event without one. And because sendEvent runs outside the lock, a status report built just before a stop can still be delivered just after it, which is possible today too. The two-argument constructor that AnalyticsModule uses is unaffected, as the lock is a private field.

A test should use a test scheduler for the background scheduler and record status and offset at the moment each send is made, not afterwards, since the object is shared. It should start a live session, advance one minute, stop with PAUSE, and expect PAUSE and a null offset on the stop, while the tick itself carries WATCHING and the provider's offset. After another minute and a new start, it should expect WATCHING and null. A non-live run should pin the provider's offset on both events, and a further case should confirm that clearing contentEvent makes a tick send nothing and throw nothing.

@@ -3,8 +3,9 @@
  * status event every minute after a sent start. Nothing happens until contentEvent and
  * offsetProvider are set, and start and stop also return early while isReleased is true. The
  * action field means a start or a stop is never sent twice in a row. Every send changes the same
- * TvContentEvent in place. Setting pendingStart makes the next onPlaybackStarted record the start
- * without sending it.
+ * TvContentEvent in place, so each one first writes both the status and the offset it reports;
+ * start and stop of live watching clear the offset. Setting pendingStart makes the next
+ * onPlaybackStarted record the start without sending it.
  */
 package ru.rt.video.app.analytic.helpers
 
@@ -44,15 +45,46 @@
 
     private var isReleased = false
 
+    /**
+     * Held while the shared event is filled and used, and while watchingStatus is accessed. The
+     * periodic report runs on a background thread and must not change the event in the middle of
+     * a start or a stop.
+     */
+    private val eventLock = Any()
+
     @JvmField
     val disposables = CompositeDisposable()
 
     /**
-     * Copied into each periodic event: WATCHING on start, and the caller's status on stop.
+     * Copied into each event sent: WATCHING from a start on, and the caller's status from a stop
+     * on. Guarded by eventLock.
      */
     private var watchingStatus: AnalyticVodWatchingStatus = AnalyticVodWatchingStatus.PAUSE
 
     private fun isDataReady() = contentEvent != null && offsetProvider != null
+
+    // Sends a start or a stop. Both fields are always written, because the shared event may still
+    // hold the values of the last periodic report.
+    private fun sendPlaybackEvent(
+        event: TvContentEvent,
+        playbackAction: AnalyticActions,
+        status: AnalyticVodWatchingStatus
+    ) {
+        // Live watching is reported without an offset. The provider is asked before the lock is
+        // taken.
+        val currentOffset = if (event.watchingType == AnalyticTvWatchingType.LIVE) {
+            null
+        } else {
+            offsetProvider?.getOffset()
+        }
+        synchronized(eventLock) {
+            watchingStatus = status
+            event.status = status
+            event.offset = currentOffset
+            analyticManager.sendTvContentEvent(playbackAction, event)
+        }
+        action = playbackAction
+    }
 
     // Periodically reports the current watching status while the data is set
     private fun scheduleStatusUpdates() {
@@ -62,19 +94,22 @@
         disposables.add(
             Observable.interval(1, TimeUnit.MINUTES, rxSchedulers.backgroundScheduler())
                 .subscribe {
-                    if (isDataReady()) {
+                    // Read once, since the fields may be cleared from another thread meanwhile
+                    val event = contentEvent
+                    val currentOffset = offsetProvider?.getOffset()
+                    if (event != null && currentOffset != null) {
                         // Unlike start and stop, the periodic event always gets an offset, live
-                        // included. It is built by createTvContentStatusEvent before being passed
-                        // to sendEvent.
-                        analyticManager.sendEvent(
+                        // included. It is built by createTvContentStatusEvent under the lock and
+                        // passed to sendEvent after it.
+                        val statusEvent = synchronized(eventLock) {
+                            event.status = watchingStatus
+                            event.offset = currentOffset
                             analyticManager.analyticEventHelper.createTvContentStatusEvent(
                                 AnalyticActions.TV_CONTENT_WATCH_STATUS,
-                                (contentEvent as TvContentEvent).apply {
-                                    status = watchingStatus
-                                    offset = offsetProvider?.getOffset() as Long
-                                }
+                                event
                             )
-                        )
+                        }
+                        analyticManager.sendEvent(statusEvent)
                     }
                 }
         )
@@ -90,19 +125,16 @@
         if (pendingStart) {
             pendingStart = false
             action = AnalyticActions.TV_CONTENT_WATCH_START
-            watchingStatus = AnalyticVodWatchingStatus.WATCHING
+            // A timer from an earlier start may be running and reading the status
+            synchronized(eventLock) {
+                watchingStatus = AnalyticVodWatchingStatus.WATCHING
+            }
         } else if (action != AnalyticActions.TV_CONTENT_WATCH_START) {
-            // Live watching is reported without an offset
-            if (event.watchingType != AnalyticTvWatchingType.LIVE) {
-                // For live watching, offset keeps whatever value the shared event already held.
-                event.offset = offsetProvider?.getOffset()
-            }
-            analyticManager.sendTvContentEvent(
+            sendPlaybackEvent(
+                event,
                 AnalyticActions.TV_CONTENT_WATCH_START,
-                event
+                AnalyticVodWatchingStatus.WATCHING
             )
-            action = AnalyticActions.TV_CONTENT_WATCH_START
-            watchingStatus = AnalyticVodWatchingStatus.WATCHING
             scheduleStatusUpdates()
         }
     }
@@ -116,16 +148,7 @@
         // a second call sends nothing. The timer is not cancelled here, so it goes on reporting
         // that status.
         if (action != AnalyticActions.TV_CONTENT_WATCH_STOP) {
-            // Live watching is reported without an offset
-            if (event.watchingType != AnalyticTvWatchingType.LIVE) {
-                event.offset = offsetProvider?.getOffset()
-            }
-            analyticManager.sendTvContentEvent(
-                AnalyticActions.TV_CONTENT_WATCH_STOP,
-                event
-            )
-            action = AnalyticActions.TV_CONTENT_WATCH_STOP
-            watchingStatus = status
+            sendPlaybackEvent(event, AnalyticActions.TV_CONTENT_WATCH_STOP, status)
         }
     }
 
